save2DB and update2DB each carry their own full copy of the steps that bring a contact's stored fields up to date before persisting. A section or rule added to one copy can easily be missed in the other, and edits would then be silently lost on one path. Keep those steps in a single place, with both methods' signatures, results and stored data unchanged.

update2DB spells out the whole preparation of a row. It turns each of the seven loaded sections into its text field, takes contactName from baseInfo, refreshes the pinyin when there is a name, and stamps userId from SessionManager. Its own comment says this is the same serialization and stamping as save2DB, and save2DB indeed opens with the base info step and ends with the same userId assignment. Only the last statement really differs: one calls save(), the other returns super.update().

The cause is simply that the preparation has no home of its own, so the second entry point had to repeat it. The risk lies in the next change. If an eighth section is added to save2DB and forgotten in update2DB, nothing fails to compile; the edits to that section just never reach the text field when the record goes through update2DB. The order is delicate as well, because the name has to be copied before the pinyin is derived from it, and today that order must be kept right twice.

I want the existing body of save2DB to become a private method, syncStoredFields, with both public methods calling it first and then persisting in their own way. Keeping that body where it stands also keeps its explanatory comments next to the code they explain. Having one public method call the other would be shorter still, but it would persist twice or through the wrong call. A generic loop over the sections would need extra machinery, since some are single objects and others are lists, and seven plain checks read better than that.

Take a record whose contactName is "Li" and whose loaded baseInfo has the name "Wang". Under the present update2DB, baseInfoStr is rebuilt, contactName becomes "Wang", setPinyin receives the pinyin of "Wang", and super.update() runs. With the shared method the same assignments happen in the same order before the same call. If baseInfo was never loaded, its check is skipped both before and after, so baseInfoStr keeps its stored text and contactName stays "Li". A loaded baseInfo with a null name still sets contactName to null and leaves the pinyin alone; that is a little odd, but it is existing behaviour and I leave it as it is.

The public signatures do not move, and update2DB still returns what super.update() gives. The contact detail view saves through createOrUpdateLocal, which needs no change. The comments on both public methods remain true, so only the new method needs one. A test should load and alter every section, persist one record through save2DB and an equal one through update2DB, and check that the text fields, contactName, pinyin and userId match. A second case should leave all sections unloaded and check that their stored text survives both paths.

@@ -554,6 +554,15 @@
      * keeps its stored text, so reading nothing and saving is a no-op for that column.
      */
     public void save2DB() {
+        syncStoredFields();
+        save();
+    }
+
+    /**
+     * Brings the persisted fields in line with the loaded sections and the session user; save2DB
+     * and update2DB both run this first and differ only in how they persist the row.
+     */
+    private void syncStoredFields() {
         // The contact name always follows the base info name when that section is loaded, and
         // pinyin below is derived from it, so the order of these steps matters.
         if (baseInfo != null) {
@@ -586,7 +595,6 @@
         // Each save stamps the row with the current session user, which is what findByContactId,
         // findByUserName and filterContact query on.
         this.userId = SessionManager.userId;
-        save();
     }
 
     /**
@@ -594,32 +602,7 @@
      * result instead of calling save().
      */
     public long update2DB() {
-        if (baseInfo != null) {
-            baseInfoStr = JsonUtils.toJsonObject(baseInfo, FullContactBaseInfoBean.class).toString();
-            contactName = baseInfo.getName();
-        }
-        if (businessInfo != null) {
-            businessInfoStr = JsonUtils.toJsonObject(businessInfo, ContactBusinessInfoBean.class).toString();
-        }
-        if (educationHistorys != null) {
-            educationHistoryStr = JsonUtils.toJsonArray(educationHistorys, EducationHistoryBean.class).toString();
-        }
-        if (employeeInfo != null) {
-            employeeInfoStr = JsonUtils.toJsonObject(employeeInfo, EmployeeInfoBean.class).toString();
-        }
-        if (familyInfos != null) {
-            familyInfoStr = JsonUtils.toJsonArray(familyInfos, FamilyInfoBean.class).toString();
-        }
-        if (personalityInfo != null) {
-            personalityInfoStr = JsonUtils.toJsonObject(personalityInfo, PersonalityInfoBean.class).toString();
-        }
-        if (workHistorys != null) {
-            workHistoryStr = JsonUtils.toJsonArray(workHistorys, WorkHistoryBean.class).toString();
-        }
-        if (contactName != null) {
-            setPinyin(PinyinUtils.toPinyin(contactName));
-        }
-        this.userId = SessionManager.userId;
+        syncStoredFields();
         return super.update();
     }
 
